The database can only be wiped as a whole. Its one clearing operation empties track points, photos, order progress and work orders together. A screen that has finished with an order's captured track and pictures cannot drop just those tables and keep the order records. Today it would have to lose everything or delete rows some other way.

We want a way to empty a chosen subset of the four tables. All of the chosen tables should be cleared together or not at all, as the full wipe already does. A table name the database does not have should be rejected before any row is deleted.

Today clearAllTables takes the writable database from getOpenHelper() and opens a transaction. It issues four hard-coded DELETE statements, for PathModel, PhotoItem, TaskInfo and WorkOrderInfo in that order. It then marks the transaction successful, and endTransaction in the finally block commits or rolls back. The header comment of the file and the comment inside the method both describe exactly this: the four tables, cleared together. Nothing else in the class deletes rows. A caller that wants to drop local capture data (track points and photos) while keeping order state has no entry point here for it.

The cause is that the list of tables exists only as literal SQL strings inside one method. The transaction handling is tied to that fixed list. I want to pull the table names into a single private array, TABLES, kept in the same order as the current deletes. The transactional delete loop moves into a private helper, deleteRows, that takes the names to empty. clearAllTables becomes a call to deleteRows(TABLES), so it still deletes the same four tables in the same order inside one transaction. A new public clearTables(String... tables) checks every requested name against TABLES and then hands the names to the same helper.

The check matters because the helper builds its SQL by putting the table name between backticks. I do not want an arbitrary string to reach execSQL. I also do not want a typo to fail halfway through a batch. So the whole argument list is checked first, before the transaction opens. The first unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing is deleted. I use Arrays.asList(TABLES).contains, which needs a java.util.Arrays import. The match is exact and case-sensitive. SQLite itself would accept other spellings, but a strict list keeps the accepted names identical to the ones clearAllTables uses.

I considered adding fixed-purpose methods instead, such as one that clears only tracks and photos. That would guess at which groupings callers need. It would also repeat the transaction boilerplate each time. A second option was to make clearAllTables take a parameter, but it overrides RoomDatabase's method and has to keep its signature. Varargs over the known names covers every grouping with one method. It also keeps the rollback logic in one place.

Some edge cases. Calling clearTables() with no names opens and commits an empty transaction, which is harmless. Repeating a name just runs a second DELETE on an already empty table. A null array would throw NullPointerException in the check loop before any SQL runs. If one DELETE throws partway, setTransactionSuccessful is skipped and endTransaction rolls back every table named in that call, not just the four of the full wipe. The comment inside the helper has to say "the deletes" rather than "the four deletes" to stay true. The file's header comment also has to mention the new method. Threading is unchanged: both paths go through the same beginTransaction call the method uses today.

Two examples show the difference. Today, calling clearAllTables on a database with rows in all four tables leaves all four empty, and there is no call that empties only PathModel and PhotoItem. After the change, clearAllTables gives the same result. clearTables("PathModel", "PhotoItem") empties those two tables and leaves the TaskInfo and WorkOrderInfo rows in place. clearTables("PathModel", "Orders") throws IllegalArgumentException("Unknown table: Orders") and leaves PathModel's rows untouched, because the check runs before the transaction starts.

Existing callers only obtain DAOs through getInstance, instance and getDatabase, so nothing they use changes. RescueDB_Impl probably overrides only the abstract DAO getters and the schema hooks, not clearAllTables, but that still has to be checked. If it does override clearAllTables, the generated version would win over this one for the full wipe. It would not affect clearTables.

A Robolectric test should fill all four tables, call clearTables with two names, and assert the counts of all four. It should check that an unknown name in the middle of a list throws and deletes nothing, including tables named before it. It should also confirm that clearAllTables still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Every static accessor leads to getInstance. Each DAO-named instance method forwards to one of
  * three abstract DAOs, so several names return the same DAO. clearAllTables deletes every row of
- * the four tables inside a single transaction.
+ * the four tables inside a single transaction; clearTables does the same for a chosen subset of
+ * them.
  */
 package com.midedex.yuantong.database;
 
@@ -17,6 +18,8 @@
 import app.dao.PathDao;
 import app.dao.PhotoDao;
 
+import java.util.Arrays;
+
 /**
  * The app's Room database: track points (PathModel), photos (PhotoItem), order progress
  * (TaskInfo) and work orders (WorkOrderInfo). RescueDB_Impl holds the schema and the DAOs. One
@@ -29,6 +32,12 @@
      * database.
      */
     private static final String NAME = "rescue.db";
+
+    /**
+     * Every table of the database, in the order clearAllTables empties them. clearTables accepts
+     * only these names.
+     */
+    private static final String[] TABLES = {"PathModel", "PhotoItem", "TaskInfo", "WorkOrderInfo"};
 
     private static RescueDB instance;
     /**
@@ -103,15 +112,32 @@
 
     @Override
     public void clearAllTables() {
+        deleteRows(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables inside a single transaction and leaves the other
+     * tables untouched. Each name must be one of PathModel, PhotoItem, TaskInfo or WorkOrderInfo;
+     * an unknown name throws IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        deleteRows(tables);
+    }
+
+    private void deleteRows(String[] tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // The four deletes commit together or not at all: if one throws, setTransactionSuccessful
+        // The deletes commit together or not at all: if one throws, setTransactionSuccessful
         // is skipped and endTransaction in the finally block rolls back.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `PathModel`");
-            db.execSQL("DELETE FROM `PhotoItem`");
-            db.execSQL("DELETE FROM `TaskInfo`");
-            db.execSQL("DELETE FROM `WorkOrderInfo`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
